Flushing held push messages takes two separate calls: one reads the messages and another deletes them. A message stored between the two is deleted without anyone having read it, and a failed read does not stop the delete. We need a way to fetch held messages and remove exactly those in one step, both for every message and for everything except the WeiChat types. It should return them oldest first. If it fails, it should return null and leave the table as it was. The existing read, delete and clear calls must keep working as they do now.

The store holds push messages until some mode ends, and then a manager flushes them. For the non-WeiChat flush that means two calls, queryNotWeiChatMessages and then deleteNotWeiChatMessages. Each builds its own statement with the same four not-equal tests on contentType, and nothing ties the two statements together. The comment in the delete method says that a flush deletes the rows it has just read, but the code only guarantees that the two filters are equal.

Equal filters are not the same as equal rows. The delete runs against whatever the table holds at that moment, so it also removes any matching message stored after the query finished. That message was never handed to anyone, so it is lost. Push messages come in whenever the server sends them, so an insert during a flush is quite possible, and probably most likely right when a mode is being switched off.

A second hole sits next to the first. The query starts with results set to null and its catch block only logs, so a failed read comes back as null instead of an exception. The delete knows nothing about that. If a caller goes on to delete after a failed read, the matching rows vanish although nobody received them. Whether each caller checks for null before deleting still has to be checked, but the store should not depend on it.

The same shape exists for a full flush. I know that PowerSaveManager calls queryAllMessages and later clearAll, and that LongBatteryLifeManager uses the non-WeiChat pair as well as clearAll. So I want two public operations, takeAllMessages and takeNotWeiChatMessages, over one shared private routine that takes a flag for whether WeiChat messages are included.

Take a concrete case with made-up numbers. The table holds a type 4 row with createTime 100, a type 7 row with createTime 200 and a type 12 row with createTime 300. Today queryNotWeiChatMessages returns the rows at 200 and 300. If a type 7 message with createTime 400 is stored next, deleteNotWeiChatMessages removes 200, 300 and 400. Only the row at 100 remains, and the one at 400 has never been read.

With takeNotWeiChatMessages the same start gives back 200 and 300, in that order, and removes exactly those two. The insert of 400 either happens before the take begins, in which case it is returned as well, or it waits until the take is done and stays in the table for the next flush. The type 4 row at 100 is untouched in both cases. On the same three starting rows, takeAllMessages returns 100, 200 and 300 and leaves the table empty.

What makes this work is running both statements inside the DAO's callBatchTasks. On Android, OrmLite turns auto-commit off for the length of that call, which means a single SQLite transaction, and a write from elsewhere cannot slip in between. I prefer it to TransactionManager because that needs a connection source, while callBatchTasks is available directly on the DAO that these methods already use. It throws a plain Exception, so the catch has to be that wide, as it already is in the two non-WeiChat methods.

The other obvious way is to delete the fetched objects by their ids. That would also remove only what was read, but it relies on the id mapping of PushMessage, and it turns into a long IN list when many messages are held, where SQLite's limit on bound variables becomes a concern. Repeating the filter inside one transaction needs neither an id nor splitting into chunks, and the delete stays a single short statement.

Making deleteNotWeiChatMessages remember what the last query returned is not an option I want. A DAO instance would then carry hidden state between calls, and LongBatteryLifeManager creates its DAO with a plain constructor call, so separate instances on the same table are normal. The two existing methods therefore keep their behaviour, and the comment on the delete should say plainly that it can match rows stored after an earlier query.

The filter itself would now be needed in four statements, two existing and two inside the take routine. I move the four tests on types 4, 3, 1003 and 450 into one helper, excludeWeiChat, which works on a Where. Query and delete builders both return that type from where(), so one helper serves all of them. The values, their order and the AND between them are unchanged, so the SQL condition of the existing methods is too. If a further WeiChat type ever appears, there is one place to add it.

The results come back sorted by createTime ascending. CtaPermissionManager already pages through messages in that order, and replaying held pushes oldest first is what a user would expect. The existing non-WeiChat query sets no order, and I leave it that way, because adding one there would change what its callers get today.

Failure and emptiness have to stay distinguishable. An empty list means nothing matched, and then the delete is skipped, since there is nothing for it to do. Null means that something threw. The delete is the last statement, so if the query throws, the delete is never reached, and if the delete throws, SQLite undoes that statement. Either way the rows stay for another attempt, and null matches what the existing query already reports on an error. One limit remains: once the take returns, the messages live only in memory, so a process that dies before passing them on loses them.

I keep this to the two flushes that read a whole set at once. CacheMessageManager works by package and by content type, counting first and then reading in pages before it deletes. A take that loads everything would undo that paging, which is probably there to bound memory, so that path needs its own design. Moving the managers over to the new calls is a separate step as well, because nothing they call today changes its name or its result.

A test should store a mix of WeiChat and other types out of time order, take the non-WeiChat ones, and check the returned order along with the rows that remain. It should pin all four excluded types, since 1003 and 450 are easy to lose in a refactor. A second take straight afterwards should give an empty list, not null. Taking everything should leave a count of zero. The race is best pinned with an insert from another thread while a take is running, checking that each message is either returned or still stored. The old query and delete pair should get the same mixed rows, to show that the shared filter has not shifted.

@@ -1,8 +1,9 @@
 /*
  * ORM-backed store of held push messages in the database file im_message.db, used by the CTA, long
  * battery life and power save managers. Most methods pass straight through to DatabaseDao. The
- * three custom ones build OrmLite where clauses on createTime and contentType, and they log and
- * swallow errors, so callers see null or an unchanged table instead of an exception.
+ * custom ones build their own OrmLite statements, and they log and swallow errors, so callers see
+ * null or an unchanged table instead of an exception. The take methods among them read and delete
+ * the same rows in one database transaction.
  */
 package com.brirevan.i3launcher;
 
@@ -10,12 +11,14 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.brirevan.im.core.app.bean.PushMessage;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 未领取推送消息存储
@@ -103,16 +106,7 @@
         List<PushMessage> results = null;
         try {
             QueryBuilder<PushMessage, Integer> builder = getDao().queryBuilder();
-            // Four not-equal tests joined by AND exclude exactly the content types that
-            // CtaPermissionManager treats as WeiChat.
-            builder.where()
-                    .ne("contentType", 4)
-                    .and()
-                    .ne("contentType", 3)
-                    .and()
-                    .ne("contentType", 1003)
-                    .and()
-                    .ne("contentType", 450);
+            excludeWeiChat(builder.where());
             results = builder.query();
         } catch (Exception e) {
             Logger.error(logTag, "getNotWeiChatPushMessage error", e);
@@ -129,16 +123,9 @@
         Logger.info(logTag, "deleteNotWeiChatMessage");
         try {
             DeleteBuilder<PushMessage, Integer> deleteBuilder = getDao().deleteBuilder();
-            // Same filter as queryNotWeiChatMessages, so a flush deletes the rows it has just
-            // read.
-            deleteBuilder.where()
-                    .ne("contentType", 4)
-                    .and()
-                    .ne("contentType", 3)
-                    .and()
-                    .ne("contentType", 1003)
-                    .and()
-                    .ne("contentType", 450);
+            // Same filter as queryNotWeiChatMessages, but it also matches rows stored after an
+            // earlier query. takeNotWeiChatMessages deletes only the rows it returns.
+            excludeWeiChat(deleteBuilder.where());
             deleteBuilder.delete();
         } catch (Exception e) {
             Logger.error(logTag, "deleteNotWeiChatMessage error", e);
@@ -223,4 +210,75 @@
         // The filter column is always contentType, while orderBy picks the sort column.
         return super.queryForPagesByOrder("contentType", contentType, orderBy, isAsc, offset, count);
     }
+
+    /**
+     * 取出所有推送消息，查询和删除在同一事务内完成
+     *
+     * @return 取出的消息，按创建时间正序；失败时返回null，且不删除任何消息
+     */
+    public List<PushMessage> takeAllMessages() {
+        Logger.info(logTag, "takeAllMessages");
+        return takeMessages(true);
+    }
+
+    /**
+     * 取出非微信消息，查询和删除在同一事务内完成
+     *
+     * @return 取出的消息，按创建时间正序；失败时返回null，且不删除任何消息
+     */
+    public List<PushMessage> takeNotWeiChatMessages() {
+        Logger.info(logTag, "takeNotWeiChatMessages");
+        return takeMessages(false);
+    }
+
+    /**
+     * 在同一事务内查询并删除消息
+     *
+     * @param includeWeiChat 是否包含微信消息
+     * @return 取出的消息，失败时返回null
+     */
+    private List<PushMessage> takeMessages(final boolean includeWeiChat) {
+        try {
+            // On Android callBatchTasks runs the whole task in one SQLite transaction, so no
+            // insert can land between the query and the delete.
+            return getDao().callBatchTasks(new Callable<List<PushMessage>>() {
+                @Override
+                public List<PushMessage> call() throws Exception {
+                    QueryBuilder<PushMessage, Integer> queryBuilder = getDao().queryBuilder();
+                    DeleteBuilder<PushMessage, Integer> deleteBuilder = getDao().deleteBuilder();
+                    if (!includeWeiChat) {
+                        excludeWeiChat(queryBuilder.where());
+                        excludeWeiChat(deleteBuilder.where());
+                    }
+                    queryBuilder.orderBy("createTime", true);
+                    List<PushMessage> messages = queryBuilder.query();
+                    if (!messages.isEmpty()) {
+                        deleteBuilder.delete();
+                    }
+                    return messages;
+                }
+            });
+        } catch (Exception e) {
+            // The delete is the last statement, so a failure leaves every row in place.
+            Logger.error(logTag, "takeMessages error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 添加排除微信消息的查询条件
+     *
+     * @param where 查询或删除语句的条件
+     */
+    private static void excludeWeiChat(Where<PushMessage, Integer> where) throws SQLException {
+        // Four not-equal tests joined by AND exclude exactly the content types that
+        // CtaPermissionManager treats as WeiChat.
+        where.ne("contentType", 4)
+                .and()
+                .ne("contentType", 3)
+                .and()
+                .ne("contentType", 1003)
+                .and()
+                .ne("contentType", 450);
+    }
 }
